When forwarding a stored transaction fails, the auto-forward watcher picks the same transaction again on the next round. One transaction that keeps failing therefore holds back every other stored transaction behind it, although those could go out. After a failed forward, the watcher should give the other eligible transactions their turn first, and return to the failed ones once nothing untried is left. A request that could not be started at all must not cost a transaction its place. Stopping the watcher should forget past failures. Eligibility rules and waiting times stay as they are.

The watcher works in rounds. Each round takes the stored transactions, chooses one, sends its id to the VTP and waits for a callback, which schedules the next round. The choice is where the trouble sits. With automatic forwarding on, it is simply transactionsToForward.get(0). Otherwise it is the first item in the loop that is not an authorization, refund or sale. Neither branch knows anything about what happened in the round before.

The error callback does not help either. onManuallyForwardRequestError ignores its exception and calls handleForwardTransactionResult(false), whose comment says that failure backs off 10 seconds and that a failed transaction is tried again if it is still Stored. As long as the list comes back in the same order, which it probably does, the same transaction is chosen every time. The watcher is patient with one bad item and never reaches the good ones behind it.

Take two stored transactions in automatic mode, a sale with id A that always fails and stays Stored, and a refund with id B that would succeed. Today the first round picks A and fails, and 10 seconds later the next round picks A again. B is never sent. The other mode has the same flaw: with a sale and then two items X and Y of some other type, X is picked in every round while it keeps failing, and Y waits without end.

What I want is a memory of the ids that have failed since the last time everything had a turn. The choice then takes the first eligible transaction that is not in that memory. In the example, A fails and is remembered, and after 10 seconds B is chosen and goes out. After the usual 100 ms only A remains, and it is already remembered, so the memory is emptied and A is tried again. Nothing is given up; only the order changes.

Emptying the memory when every eligible item is in it is the important detail. Without it, the choice would return null once all had failed, and null leads to the branch that logs that nothing is eligible and stops the watcher. That would turn a temporary outage into an end of forwarding. So null must keep its present meaning, which is that no stored transaction passes the eligibility rule, and the fallback is the first eligible item.

I considered a cap on attempts, after which a transaction is dropped or marked. That requires deciding what a permanently failed payment means and probably writing a new state to the database, which goes well beyond this class. Rotating needs no stored data and cannot lose a transaction. I also considered moving straight on to the next item after a failure without the 10 second wait, but a failure may just as well come from the network, and then every queued item would fail in quick succession. The delays stay as they are.

The error callback receives only an exception, so the watcher has to remember which id it sent. I record it next to setTpId, before the database is closed and before the request goes out. Recording it after the VTP call would be too late, because the callback could arrive on another thread, or even before the call returns. The existing comment there also explains that the stored object becomes invalid once the Realm closes, so keeping the object itself instead of its id is not an option.

Not every failure says something about the transaction. When processManuallyForwardRequest throws VTPRequestInProcessException or NotInitializedException, the request never starts, for example because the VTP is busy with another one. That path calls handleForwardTransactionResult(false) directly and does not pass through the error callback. If I remember the id in the callback rather than in the shared handler, a busy VTP leaves the transaction at the front, and the round is still retried after 10 seconds. The comment in the catch block says such a request counts as a failed forward, so its wording has to change.

Eligibility deserves a method of its own, since the choice now has to ask about it for each item instead of branching once. In automatic mode every item qualifies. In any other case, including a null configuration, only types other than AuthorizationOnly, Refund and Sale qualify. That is the same rule as today, and with an empty memory both modes choose exactly what they choose now. The sale, refund and third-type example in the comment still holds, as long as none of them has failed.

Stopping should wipe the memory along with the id in flight. A later start is a fresh attempt, possibly under different settings, and old failures should not decide its order. Several paths stop the watcher on their own, such as the one where nothing is eligible, and they go through stopAutoForwardWatcher too, so the ids do not pile up across runs. The store flow steps start the watcher only if it is not already running, so storing another transaction in the middle of a run leaves the memory intact.

Late results matter here as well. handleForwardTransactionResult already does nothing once the running flag is cleared, and the error callback should follow the same rule before it remembers an id. If a restart has happened in between but nothing new has been sent, the id in flight is null after the stop, so nothing is remembered. An error that slips in exactly between the flag check and the stop could leave one stale id behind, but that only costs the item its turn in one pass.

On threads, the choice runs in a timer task, the callbacks probably come from a VTP thread, and a stop can come from anywhere. The memory only needs contains, add and clear, so a synchronized set from java.util is enough and no iteration needs guarding. The id in flight is a single reference written by one thread and read by another, so I make it volatile. I convert ids to strings with String.valueOf, which gives the set one plain key type without holding on to anything from the database.

One consequence is worth accepting openly. If new transactions keep arriving, a failed one waits until every untried one has had its turn. Since successful forwards follow each other after 100 ms, that wait should be short in practice, and it is far better than the reverse, where one failure blocks all. An id that was remembered and then leaves the Stored state some other way just sits in the set until the next clearing, and it matches nothing in the meantime.

A test should use a database that returns A and B in a fixed order and a VTP that reports an error for A, and check that the requested ids run A, B, A. It should also cover a single failing transaction, which must be retried rather than stop the watcher, and a VTPRequestInProcessException for A, after which A is still requested next. A last case fails A, stops, starts again and expects A first. Since the error path waits 10 seconds, such a test probably wants to call checkIfExpressIsAvailable directly, which is package-private and so open to a test in the same package.

@@ -22,6 +22,9 @@
 import com.tordero.triposmobilesdk.responses.ManuallyForwardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +60,21 @@
      */
     private boolean autoForwardWatcherRunning;
     /**
-     * This field, not the VTP's own configuration, decides which stored transaction
-     * autoForwardTransactions picks; null counts as not forwarding automatically.
+     * This field, not the VTP's own configuration, decides which stored transactions
+     * autoForwardTransactions may pick; null counts as not forwarding automatically.
      */
     private StoreAndForwardConfiguration storeAndForwardConfiguration;
+    /**
+     * Ids of the transactions whose forward has failed in the current pass. They are passed over
+     * until every eligible transaction has had its turn, so that one failing transaction does not
+     * hold back the others. Synchronized because a stop can come from another thread.
+     */
+    private final Set<String> failedTransactionIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Id most recently handed to the VTP, or null if none was since the last stop. Written by the
+     * timer thread and read by the listener callback.
+     */
+    private volatile String transactionIdBeingForwarded = null;
 
     @Inject
     public AutoForwardWatcher(StoredTransactionDatabase storedTransactionDatabase,
@@ -116,11 +130,14 @@
 
     /**
      * Clearing the flag before cancelling the timer means a task already running returns at its
-     * next flag check instead of scheduling another round.
+     * next flag check instead of scheduling another round. Earlier failures are forgotten, so a
+     * new start considers all stored transactions afresh.
      */
     public void stopAutoForwardWatcher() {
         logger.debug("stopAutoForwardWatcher autoForwardWatcherTimer=" + ((autoForwardWatcherTimer != null) ? autoForwardWatcherTimer.toString() : "null"));
         autoForwardWatcherRunning = false;
+        transactionIdBeingForwarded = null;
+        failedTransactionIds.clear();
         stopForwardWatcherTimer();
     }
 
@@ -214,24 +231,9 @@
             return;
         }
 
-        StoredTransactionData transactionToForward = null;
-
-        // Example: with stored transactions Sale, then Refund, then one of another type, automatic
-        // mode picks the Sale, while any other setting picks the third.
-        if (getStoreAndForwardConfiguration() != null && getStoreAndForwardConfiguration().shouldTransactionsBeAutomaticallyForwarded()) {
-            transactionToForward = transactionsToForward.get(0);      // grab the first transaction
-        }
-        else {
-            // only transactions that are not authorizations, refunds or sales are eligible
-            for (StoredTransactionData item : transactionsToForward) {
-                if (item.getTransactionType() != TransactionType.AuthorizationOnly.getValue() &&
-                        item.getTransactionType() != TransactionType.Refund.getValue() &&
-                        item.getTransactionType() != TransactionType.Sale.getValue()) {
-                    transactionToForward = item;
-                    break;
-                }
-            }
-        }
+        // Example: with stored transactions Sale, then Refund, then one of another type, none of
+        // which has failed, automatic mode picks the Sale, while any other setting picks the third.
+        StoredTransactionData transactionToForward = chooseTransactionToForward(transactionsToForward);
 
         if (transactionToForward == null) {
             logger.debug("No transactions eligible to forward. Stopping.");
@@ -246,6 +248,8 @@
         // The id is read before the database is closed, because the stored object belongs to the
         // open Realm and becomes invalid once it closes.
         request.setTpId(transactionToForward.getId());
+        // Remembered before the request goes out, because the error callback does not carry the id.
+        transactionIdBeingForwarded = String.valueOf(transactionToForward.getId());
 
         // Closed before the request is sent, so the lock is not held while the VTP processes it.
         storedTransactionDatabase.close();
@@ -256,10 +260,51 @@
             getVtp().processManuallyForwardRequest(request, this);
         } catch (VTPRequestInProcessException | NotInitializedException e) {
             logger.error("Exception: " + e.getMessage());
-            // A request that cannot be started counts as a failed forward and is retried after 10
-            // seconds.
+            // A request that cannot be started is retried after 10 seconds, but the transaction
+            // itself is not at fault, so it is not marked as failed and keeps its place.
             handleForwardTransactionResult(false);
         }
+    }
+
+    /**
+     * Picks the first eligible transaction that has not failed in the current pass. Once all
+     * eligible ones have failed, a new pass begins with the first of them. Returns null only when
+     * no transaction is eligible. Must be called while the database is open.
+     */
+    private StoredTransactionData chooseTransactionToForward(ArrayList<StoredTransactionData> storedTransactions) {
+        StoredTransactionData firstEligible = null;
+
+        for (StoredTransactionData item : storedTransactions) {
+            if (!isEligibleToForward(item)) {
+                continue;
+            }
+
+            if (!failedTransactionIds.contains(String.valueOf(item.getId()))) {
+                return item;
+            }
+
+            if (firstEligible == null) {
+                firstEligible = item;
+            }
+        }
+
+        if (firstEligible != null) {
+            logger.debug("All eligible transactions have failed in this pass. Starting a new pass.");
+            failedTransactionIds.clear();
+        }
+
+        return firstEligible;
+    }
+
+    private boolean isEligibleToForward(StoredTransactionData item) {
+        if (getStoreAndForwardConfiguration() != null && getStoreAndForwardConfiguration().shouldTransactionsBeAutomaticallyForwarded()) {
+            return true;
+        }
+
+        // only transactions that are not authorizations, refunds or sales are eligible
+        return item.getTransactionType() != TransactionType.AuthorizationOnly.getValue() &&
+                item.getTransactionType() != TransactionType.Refund.getValue() &&
+                item.getTransactionType() != TransactionType.Sale.getValue();
     }
 
     @Override
@@ -269,13 +314,20 @@
 
     @Override
     public void onManuallyForwardRequestError(@SuppressWarnings("unused") Exception ex) {
+        String failedTransactionId = transactionIdBeingForwarded;
+        // Recorded before the next round is scheduled, so that round already passes it over.
+        if (autoForwardWatcherRunning && failedTransactionId != null) {
+            logger.debug("Forwarding failed for transaction: " + failedTransactionId);
+            failedTransactionIds.add(failedTransactionId);
+        }
+
         handleForwardTransactionResult(false);
     }
 
     /**
      * Success waits only 100 ms because more stored transactions may remain, while failure backs
      * off 10 seconds. Each round rereads the database, so a failed transaction is tried again if
-     * it is still Stored.
+     * it is still Stored, after the other eligible transactions have had their turn.
      */
     private void handleForwardTransactionResult(boolean hasCompleted) {
         if (!autoForwardWatcherRunning) {
